In a chat, tapping an event row (someone joined, was invited, had their role changed and so on) is meant to report that event to the chat screen. When the sentence contains links, a tap on the sentence itself does nothing unless it hits a link, so only the margin around the text reacts. A reused row that now shows a fixed string can have the same dead area.

Make the whole row respond. A tap on the text outside any link should act like a tap on the row, while a tap on a link should do only what the link does. Wording, colours and link targets stay the same.

The holder puts one click listener on itemView, and that listener hands the bound item to onEventItemClicked. The intent is that a tap anywhere on the row reaches the chat screen. The sentence sits inside that row in messageTextView, though, and most branches of bindTime give that view a LinkMovementMethod so that the spans in the built text can be tapped.

That call has a side effect which causes the problem. When a TextView receives a movement method, the platform also makes it focusable, clickable and long-clickable. A clickable child consumes the touches that land on it, so the parent never sees the gesture and the row listener never runs. The text view has no click listener of its own, so a tap between links is accepted and then goes nowhere.

There is a second form of the same gap. The branches for a null payload, and the one for NONE, only call setText. If the holder previously showed a linked sentence, the movement method and the clickable state survive the rebind. A fixed string such as the one for group_edited then swallows taps too, even though it has no links, while the same string in a fresh holder lets them through. What a tap does therefore depends on what the row displayed before.

The simplest idea is a click listener on messageTextView that calls handleClick. On its own that is wrong, because TextView runs the ordinary View touch handling first and the movement method second. A tap on a link would open the link and also fire the listener, so the user would get two reactions to one tap. The listener has to know whether a link already used the touch.

One way to find out is to look at the text selection, since LinkMovementMethod selects a link when the finger goes down on it. I don't want to rely on that. If the finger goes down beside a link and slides slightly onto it before lifting, the link is activated on release although nothing was selected on the way down. The selection would say no link was involved, and both actions would run.

The movement method itself gives a better answer. On release, LinkMovementMethod returns true when a link took the touch, and otherwise it passes on the scrolling code's result, which is true only if the text was dragged. Neither of those should count as a tap on the row. So I use a small subclass that calls super, remembers the result for ACTION_UP, and returns it unchanged. Link handling stays entirely with the platform.

The timing fits. View posts the click to the message queue while it handles the release, so the listener normally runs after the whole touch has been processed, including the movement method's part. By then the remembered result is in place. The value is cleared when the next finger goes down, and it is also cleared when the listener reads it. The second reset matters for clicks that arrive without a touch, for instance from a screen reader, which must not be suppressed by an earlier link tap.

Because the subclass holds state, it can't be shared the way LinkMovementMethod.getInstance() is. Each holder gets its own instance in a final field, created once with the holder and used for every bind. Sharing one would let a touch on one row influence a click on another, and creating one per bind would allocate for no benefit.

The text assignments go through two helpers, one for linked sentences and one for fixed strings, so that no branch can forget half of the setup. The linked one stores the text as a Spannable and installs the movement method. Today only the GROUP_CHANGED branch asks for BufferType.SPANNABLE explicitly, but a TextView with a movement method converts its text to a Spannable anyway, so using that buffer type everywhere does not alter what is displayed.

The fixed-string helper removes the movement method and then sets clickable to false. The second step is needed because attaching a click listener in the constructor makes the text view clickable, and on a fresh holder, clearing a movement method that is already null changes nothing. With both steps the touch falls through to itemView, which deals with it as it does for the margin. When a later bind shows links again, installing the movement method turns the clickable state back on.

Take a USER_JOIN event with a payload, whose sentence reads "Someone joined the group" with a link on the first word. Under the present lines, a tap on "joined" is consumed by the text view and onEventItemClicked is not called. Under the new lines the release reports that no link was used, the text listener runs, and onEventItemClicked receives the bound item once. A tap on "Someone" runs the link's own click; the release reports true, and the text listener returns without calling the row callback.

As a second example, take a holder that showed that sentence and is then rebound to a CHANGE_ROLE event whose payload is null. Now it displays the group_changed_role string with the old movement method still attached, so a tap on the text is lost. Afterwards the movement method is null and the text is not clickable, so the tap reaches the row listener and produces one callback. Both listeners go through handleClick, which calls getItem at click time, so a reused holder reports the item it currently shows.

Callers have nothing to change. ConversationRowFactory builds the holder from an activity, an inflater, a parent and the chat view as ChatCallbacks, and that constructor keeps its signature. What the chat screen will notice is that onEventItemClicked arrives for taps on the sentence as well as on the margin. It is the same callback with the same item, so it probably needs no adjustment, but whatever that screen does on an event tap is worth trying once by hand. The comments on the movement method and the buffer type move into the helpers, and the header's last sentence needs to say how text taps behave.

A test should bind a linked event and check that a tap off the link yields exactly one row callback, and that a tap on the link yields the link action and no row callback. It should also press beside a link and release on it, expecting only the link action. Another case should bind a linked event and then a null-payload one on the same holder, and expect the row callback from a tap on the text. A last one should call performClick on the text view straight after a link tap has been fully handled and expect the row callback, which pins down that the remembered result is used only once.

@@ -5,14 +5,17 @@
  * the raw event string to EventParser and chooses a span builder by the parsed event type. Each
  * builder gets the activity, the local user's name read once when the holder is built, and the
  * conversation item. When the parsed payload is null, a fixed localized string is shown instead.
- * Clicks on the whole row go to ChatCallbacks with the bound item.
+ * Clicks on the whole row go to ChatCallbacks with the bound item. That includes taps on the
+ * sentence itself, as long as they do not hit one of its links; a tap on a link only runs the link.
  */
 package mobi.melteren.ott.view.conversation.bubble;
 
 import android.app.Activity;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +57,11 @@
     private TextView messageTextView;
     private LinearLayout callLayout;
     /**
+     * Installed on the sentence whenever it carries links. It remembers the outcome of the last
+     * touch, so every holder needs its own instance instead of the shared LinkMovementMethod.
+     */
+    private final EventTextMovement textMovement = new EventTextMovement();
+    /**
      * Read from preferences when the holder is constructed, so a later name change only reaches
      * holders created afterwards; every span builder treats it as the local user.
      */
@@ -70,6 +78,9 @@
         // The listener looks up the bound item at click time through getItem, so one listener
         // serves every item this holder is reused for.
         itemView.setOnClickListener(v -> handleClick(callbacks, v));
+        // A sentence with links consumes the touches that land on it, so the row listener never
+        // hears of them. This listener passes on the taps that no link has used.
+        messageTextView.setOnClickListener(v -> handleTextClick(callbacks, v));
         callLayout = itemView.findViewById(R.id.call_linear_layout);
         // Text and link colours are set once here and bindTime never changes them.
         ViewUtils.setTextColor(messageTextView, UIThemeManager.getmInstance().getDate_bubble_text_color());
@@ -79,6 +90,35 @@
 
     private void handleClick(ChatCallbacks callbacks, View v) {
         callbacks.onEventItemClicked(getItem());
+    }
+
+    private void handleTextClick(ChatCallbacks callbacks, View v) {
+        // The text view reports a click for link taps too; those belong to the link alone.
+        if (textMovement.takeTouchUsed()) {
+            return;
+        }
+        handleClick(callbacks, v);
+    }
+
+    /**
+     * Shows a sentence built with clickable spans. Without a movement method the links would
+     * render but do nothing; installing one also makes the text view clickable.
+     */
+    private void showLinkedText(SpannableString text) {
+        messageTextView.setText(text, TextView.BufferType.SPANNABLE);
+        messageTextView.setMovementMethod(textMovement);
+    }
+
+    /**
+     * Shows a sentence without links. The movement method of an earlier bind is removed and the
+     * text view is made non-clickable, so that touches fall through to the row.
+     */
+    private void showPlainText(String text) {
+        messageTextView.setMovementMethod(null);
+        // Clearing an already absent movement method leaves the clickable state alone, and the
+        // click listener set in the constructor has switched it on.
+        messageTextView.setClickable(false);
+        messageTextView.setText(text);
     }
 
 
@@ -104,10 +144,7 @@
                 addedMember = ResourceUtils.getString(R.string.you);
             }
             SpannableString s1 = LinkedTextBuilder.buildChannelMembershipAddText(activity, adminNickname, channelName, addedMember);
-            messageTextView.setText(s1);
-            // LinkMovementMethod lets clickable spans in the built text receive taps; every branch
-            // that sets spans does the same, because without it the links render but do nothing.
-            messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            showLinkedText(s1);
         } else {
             // Each case below casts eventData to the payload class that matches its event type,
             // and uses a generic string when the payload is null.
@@ -116,85 +153,76 @@
                 case GROUP_CHANGED: {
                     GroupEditedEvent editedEvent = (GroupEditedEvent) groupEvent.eventData;
                     if (editedEvent == null) {
-                        messageTextView.setText(ResourceUtils.getString(R.string.group_edited));
+                        showPlainText(ResourceUtils.getString(R.string.group_edited));
                     } else {
                         SpannableString s1 = EditedSpans.buildEditedSpan(activity, conversationItem);
-                        // Only this branch passes BufferType.SPANNABLE, which keeps the text
-                        // stored as a Spannable inside the view.
-                        messageTextView.setText(s1, TextView.BufferType.SPANNABLE);
-                        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                        showLinkedText(s1);
                     }
                     break;
                 }
                 case GROUP_JOIN_BY_LINK: {
                     GroupJoinByLinkEvent joinByLinkEvent = (GroupJoinByLinkEvent) groupEvent.eventData;
                     if (joinByLinkEvent == null) {
-                        messageTextView.setText(ResourceUtils.getString(R.string.User_joined_to_group));
+                        showPlainText(ResourceUtils.getString(R.string.User_joined_to_group));
                     } else {
                         SpannableString joinSpannable = JoinSpans.buildJoinSpan(activity, userName, conversationItem);
-                        messageTextView.setText(joinSpannable);
-                        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                        showLinkedText(joinSpannable);
                     }
                     break;
                 }
                 case CHANGE_ROLE: {
                     GroupRoleChangedEvent roleChangedEvent = (GroupRoleChangedEvent) groupEvent.eventData;
                     if (roleChangedEvent == null) {
-                        messageTextView.setText(ResourceUtils.getString(R.string.group_changed_role));
+                        showPlainText(ResourceUtils.getString(R.string.group_changed_role));
                     } else {
                         SpannableString builder = RoleChangeHelper.buildRoleChangeSpan(activity, userName, conversationItem);
-                        messageTextView.setText(builder);
-                        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                        showLinkedText(builder);
                     }
                     break;
                 }
                 case USER_INVITE: {
                     UserInvitedEvent joinEventData = (UserInvitedEvent) groupEvent.eventData;
                     if (joinEventData == null) {
-                        messageTextView.setText(ResourceUtils.getString(R.string.user_invited_to_group));
+                        showPlainText(ResourceUtils.getString(R.string.user_invited_to_group));
                     } else {
                         SpannableString inviteSpannable = InviteSpans.buildInviteSpan(activity, userName, conversationItem);
-                        messageTextView.setText(inviteSpannable);
-                        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                        showLinkedText(inviteSpannable);
                     }
                     break;
                 }
                 case USER_JOIN: {
                     JoinEventData joinEventData = (JoinEventData) groupEvent.eventData;
                     if (joinEventData == null) {
-                        messageTextView.setText(ResourceUtils.getString(R.string.User_joined_to_group));
+                        showPlainText(ResourceUtils.getString(R.string.User_joined_to_group));
                     } else {
                         SpannableString usersName = GroupJoinText.getSpannableText(activity, userName, conversationItem);
-                        messageTextView.setText(usersName);
-                        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                        showLinkedText(usersName);
                     }
                     break;
                 }
                 case USER_LEAVE: {
                     LeftEventData joinEventData = (LeftEventData) groupEvent.eventData;
                     if (joinEventData == null) {
-                        messageTextView.setText(ResourceUtils.getString(R.string.someone_left_the_group));
+                        showPlainText(ResourceUtils.getString(R.string.someone_left_the_group));
                     } else {
                         SpannableString leftSpannable = GroupLeftText.getSpannableText(activity, userName, conversationItem);
-                        messageTextView.setText(leftSpannable);
-                        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                        showLinkedText(leftSpannable);
                     }
                     break;
                 }
                 case USER_REMOVED: {
                     RemoveEventData removeEventData = (RemoveEventData) groupEvent.eventData;
                     if (removeEventData == null) {
-                        messageTextView.setText(ResourceUtils.getString(R.string.someone_removed_from_group));
+                        showPlainText(ResourceUtils.getString(R.string.someone_removed_from_group));
                     } else {
                         SpannableString removeSpannable = GroupRemoveText.getSpannableText(activity, userName, conversationItem);
-                        messageTextView.setText(removeSpannable);
-                        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                        showLinkedText(removeSpannable);
                     }
                     break;
                 }
                 // Unrecognised events show the raw event string with no spans.
                 case NONE: {
-                    messageTextView.setText(message);
+                    showPlainText(message);
                     break;
                 }
             }
@@ -205,4 +233,35 @@
 
     }
 
+    /**
+     * Handles links exactly as LinkMovementMethod does and remembers whether the last touch was
+     * used up, so that the click which follows it can be told apart from a tap beside the links.
+     */
+    private static final class EventTextMovement extends LinkMovementMethod {
+        private boolean touchUsed;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchUsed = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                // On release the result is true only if a link was hit or the text was dragged.
+                touchUsed = handled;
+            }
+            return handled;
+        }
+
+        /**
+         * Returns the remembered outcome and clears it, so that a later click without a touch,
+         * such as one from a screen reader, is not mistaken for a link tap.
+         */
+        boolean takeTouchUsed() {
+            boolean used = touchUsed;
+            touchUsed = false;
+            return used;
+        }
+    }
+
 }
